On the sensitivity details screen, the outcome of an earlier favorite save is announced again whenever the screen is rebuilt, for example after a rotation. A dismissed error alert returns and looks like a new failure. Each save attempt should report its result only once.

The uiStateSave observer is attached per view through viewLifecycleOwner, while the view model comes from by viewModels() and so outlives a configuration change. Its state is most likely plain LiveData, which hands its last value to every new observer. The Success and Error branches act on whatever arrives: Success always shows the toast and Error always opens the alert. Nothing tells a fresh result from one the user has already seen.

I want the fragment to remember whether a save is still waiting for its result. saveFavorite sets that mark just before calling viewModel.saveFavorite, and the first Success or Error consumes it. Clearing the state in the view model would also work, but it would need a new contract there, and the mistake is in how this screen reacts. Setting the mark only on Loading would be shorter, but LiveData can skip an intermediate value while the screen is stopped, and the result would then go unannounced.

Loading sets the mark too, and this covers a rotation in the middle of a save: the new fragment starts with it false, receives Loading again, and still reports the result that follows. One narrow gap remains: if the save finishes between the old view going away and the new one observing, the message is not shown. I accept that over repeating stale errors. The progress bar is still hidden on every Success and Error, pending or not.

Take a save that fails with Error, followed by a rotation. At present the alert appears once for the failure and again when the new view observes the same Error. With the mark, the first Error finds it true, clears it and shows the alert; the repeated one finds it false and only hides the bar. A second attempt sets it again, so a second failure is reported. A test should pin down those cases, the same repeat for Success, and a recreation during Loading.

@@ -56,6 +56,11 @@
      */
     private val args: DetailsSensibilidadeFragmentArgs by navArgs()
     private val viewModel: DetailsViewModel by viewModels()
+    /**
+     * True from the start of a save until its result is shown, so a result replayed to a new view
+     * is not announced again.
+     */
+    private var saveResultPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -257,23 +262,31 @@
 
     private fun initUiState() {
         // Reports the outcome of viewModel.saveFavorite started from saveFavorite: a toast on
-        // success, an alert on error.
+        // success, an alert on error, each shown once per save.
         viewModel.uiStateSave.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> {
+                    // Also marks a save that was already running when this view was created.
+                    saveResultPending = true
                     binding.progressbar.show()
                 }
 
                 is UiState.Success -> {
                     binding.progressbar.hide()
-                    requireContext().toast(
-                        getString(R.string.sensitivity_save_success_message)
-                    )
+                    if (saveResultPending) {
+                        saveResultPending = false
+                        requireContext().toast(
+                            getString(R.string.sensitivity_save_success_message)
+                        )
+                    }
                 }
 
                 is UiState.Error -> {
                     binding.progressbar.hide()
-                    UtilsMessage.showAlert(requireContext(), "ERROR", state.message)
+                    if (saveResultPending) {
+                        saveResultPending = false
+                        UtilsMessage.showAlert(requireContext(), "ERROR", state.message)
+                    }
                 }
             }
         }
@@ -301,6 +314,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.progressbar.show()
             delay(1000)
+            saveResultPending = true
             viewModel.saveFavorite(dataFavorite(title))
             binding.progressbar.hide()
         }
